Isotope accepts any numbers for its mass, mass number and probability. A NaN, infinite or negative mass, or a negative mass number, is stored without complaint. So is a probability that is negative, NaN or above one. An empty or blank symbol is also kept, and every isotope with such a symbol counts as equal to the others.

Such values then spread into element masses and isotope ordering without any sign of trouble. The setters should reject impossible values when they are set, with a clear message. Valid values must behave exactly as they do today.

Today the numeric setters of Isotope are plain assignments. `setMass` stores whatever double it receives, and so do `setProb` and `setMassNumber`. Nothing checks the value. This class is the lowest level of the mass model. Element adds up isotope probabilities, picks the most probable isotope for the monoisotopic mass, and computes the average mass as the sum of mass times probability. So one bad number on an isotope silently corrupts every element built from it, and every composition that uses that element.

The values come from text. The element parser fills isotopes with `Double.parseDouble` and `Integer.parseInt` on values read from a file. `Double.parseDouble` happily returns NaN for "NaN" and infinity for "Infinity". A stray minus sign yields a negative mass or probability.

The parser's only sanity check afterwards is whether the symbol is null or `getMass() == 0.0`. A NaN mass passes that check, because NaN is not equal to 0.0. So the isotope goes into the map. From then on, Element's weighted sum turns into NaN.

NaN also damages ordering. The comment in `compareTo` says so itself: a NaN mass fails both the greater-than and less-than tests, so it compares as 0 with every isotope. Sorting a list that contains such an isotope then breaks the contract of `Comparable`. Two isotopes of different masses both "equal" the NaN one but not each other.

Take two example inputs. Calling `setMass(Double.NaN)` today stores NaN, `compareTo` against a 12.0 isotope returns 0, and the average mass of the owning element becomes NaN. With the new lines, the same call throws IllegalArgumentException with the message "Isotope mass must be a finite number, got NaN", and the field keeps its old value. Likewise, `setProb(1.5)` today is stored, and it pushes the element's probability sum past one and inflates the average mass. Afterwards it throws "Isotope probability must not exceed 1, got 1.5".

I choose to throw instead of clamping or ignoring. The two-argument `setSymbol` already ignores input it cannot use, and I considered doing the same here. But ignoring a mass would leave the previous value, often the constructor's 0, in place. The isotope would then be silently dropped by the parser's zero-mass check, which hides the data problem instead of reporting it. Clamping a probability of 1.5 to 1 invents data. An exception at the point where the bad value enters is the only option that tells the caller which value was wrong. IllegalArgumentException fits an argument outside the domain, and the message includes the offending value.

Mass and probability share the same basic rule: finite and not negative. I put that in one private static helper that takes the value and a name for the message. This keeps the two setters short and gives them the same wording. The probability setter adds one more test, that the value is not above one. That test is grounded in how Element uses probabilities: it sums them and multiplies them into the average mass, which only makes sense for fractions. Exactly 1.0 stays allowed, for monoisotopic elements.

Zero needs care. The constructor starts the mass at 0d, and the parser treats a zero mass as "not set" and skips the isotope. Rejecting zero would break that existing flow. So zero stays legal for mass and probability, and the check is `value < 0d`. A negative zero passes that test, since -0.0 is not less than zero. That is harmless: `-0.0 == 0.0` holds, so the parser's zero check still sees it as unset.

For the mass number, I apply the same reasoning. The constructor leaves it at 0, and the two-argument `setSymbol` already treats a mass number of zero or less as "no number". So `setMassNumber` keeps accepting zero and rejects only negative values. Every mass number `Integer.parseInt` gives for real data is positive and still works.

The one-argument `setSymbol` is the other gap. Equality and hashing rest only on the symbol. An empty or whitespace-only symbol therefore makes all such isotopes equal to one another and collapse onto one key in any hash map. I reject a symbol whose trimmed form is empty. Null behaviour stays exactly as it is: `symbol.trim()` on null throws NullPointerException just as `new String(symbol)` did, and the comment says so. Any caller that guards against null today sees no difference.

The two-argument variant gets the matching rule, in that variant's own style. It already leaves the previous symbol unchanged for a null symbol or a non-positive mass number. A blank element symbol now joins those cases. Today `setSymbol("  ", 13)` produces "13  ", a symbol that looks valid but names no element. Afterwards the call leaves the symbol alone. `setSymbol("C", 13)` still gives "13C". I keep this variant silent rather than throwing, because that is its documented contract. The parser probably relies on it when it builds a symbol from the element and the mass number.

Several comments become false and need mending. The comment in `compareTo` about NaN no longer describes a case reachable through the setter. It should say instead that the setter rules out NaN, so the two tests cover every ordering. The javadoc of each setter that throws gains an `@throws` line and a sentence on what is accepted. The two-argument setter's parameter description and inline comment mention blank symbols. The class javadoc gets a short paragraph stating the value rules, so that readers of the model know what an isotope can hold.

Nothing else changes. Getters, `toString`, `equals`, `hashCode` and the constructor keep their behaviour. No stored format changes: a serialized isotope has the same fields. An object serialized earlier with a NaN mass would still deserialize, since deserialization bypasses the setters. That is acceptable, because only new input is being validated.

Tests should pin down the boundaries exactly. `setMass` should accept 0.0 and 12.0 and reject NaN, both infinities and -1.0, and a rejected call should leave the old mass in place. `setProb` should accept 0.0, 0.5 and 1.0 and reject -0.01, 1.0001, NaN and infinity. `setMassNumber` should accept 0 and 13 and reject -1. The one-argument `setSymbol` should throw IllegalArgumentException for "" and "   " and still NullPointerException for null. The two-argument variant should give "13C" for ("C", 13) and leave an existing symbol untouched for ("", 13) and (" ", 13). Finally, a parser round trip over the normal element data should still load every isotope, confirming that valid input is unaffected.

@@ -5,6 +5,10 @@
 /**
  * <p>
  * This class stores one isotope type of an element. It provides an isotope symbol, mass number, monoisotopic mass and probability.<br><br>
+ * 
+ * Masses and probabilities must be finite and not negative, a probability may not exceed one, a mass number may not be
+ * negative and a symbol may not be blank. The setters reject such values with {@link IllegalArgumentException}, so that
+ * impossible data cannot reach element masses or isotope ordering.<br><br>
  * 
  * <b>Examples:</b>
  * 	<ul>
@@ -105,9 +109,16 @@
 	/**
 	 * <p>Sets isotope symbol. Isotope symbol has to be created already, the method does not create symbol of the isotope.</p>
 	 * @param symbol - {@code String}
+	 * <br>Isotope symbol, eg. 13C. It must not be empty or contain only whitespace.
+	 * @throws IllegalArgumentException if the symbol is empty or contains only whitespace.
 	 */
 	public void setSymbol(String symbol) {
-		// A null symbol throws here. The two-argument variant ignores null instead.
+		// A null symbol throws NullPointerException here. The two-argument variant ignores null instead.
+		// An empty or whitespace-only symbol is rejected, because equals and hashCode rest on the symbol
+		// alone and every isotope with such a symbol would be equal to every other one.
+		if (symbol.trim().isEmpty()) {
+			throw new IllegalArgumentException("Isotope symbol must not be blank, got \"" + symbol + "\"");
+		}
 		mSymbol = new String(symbol);
 	}
 	
@@ -115,15 +126,16 @@
 	 * <p>Sets isotope symbol. Symbol is created from provided element symbol and mass number of the isotope. For example, symbol H and mass number 2 result
 	 * in symbol 2H for deuterium isotope.</p>
 	 * @param symbol - {@code String}
-	 * <br>Element symbol, eg. O or B.
+	 * <br>Element symbol, eg. O or B. If it is null, empty or contains only whitespace, the symbol won't be created.
 	 * @param massNum - {@code int}
 	 * <br>Mass number for which a symbol will be created. It needs to be higher than zero, otherwise the symbol won't be created.
 	 */
 	public void setSymbol(String symbol, int massNum) {
 		StringBuffer sb = null;
-		// If the symbol is null or the mass number is not positive, the previous symbol is left
-		// unchanged. For example, "C" with 13 gives "13C".
-		if ((symbol != null) && (massNum > 0)) {
+		// If the symbol is null, empty or blank, or the mass number is not positive, the previous
+		// symbol is left unchanged. For example, "C" with 13 gives "13C", while " " with 13 would
+		// otherwise give "13 ", a symbol that names no element.
+		if ((symbol != null) && !symbol.trim().isEmpty() && (massNum > 0)) {
 			sb = new StringBuffer(String.valueOf(massNum));
 			sb.append(symbol);
 			mSymbol = sb.toString();
@@ -131,26 +143,59 @@
 	}
 	
 	/**
+	 * <p>Checks that a mass or probability value is a finite number that is not negative.</p>
+	 * @param value - {@code double}
+	 * <br>Value to check.
+	 * @param name - {@code String}
+	 * <br>Name of the value, used in the exception message.
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative.
+	 */
+	private static void checkNonNegativeFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Isotope " + name + " must be a finite number, got " + value);
+		}
+		// Zero stays allowed: it is the unset value of a new isotope.
+		if (value < 0d) {
+			throw new IllegalArgumentException("Isotope " + name + " must not be negative, got " + value);
+		}
+	}
+	
+	/**
 	 * <p>Sets isotope mass.</p>
 	 * @param mass - {@code double}
+	 * <br>Mass of the isotope. It must be finite and not negative; zero means the mass is not set.
+	 * @throws IllegalArgumentException if the mass is NaN, infinite or negative.
 	 */
 	public void setMass(double mass) {
+		checkNonNegativeFinite(mass, "mass");
 		mMass = mass;
 	}
 
 	/**
 	 * <p>Sets isotope mass number.</p>
 	 * @param massNumber - {@code int}
+	 * <br>Mass number of the isotope. Zero means the mass number is not set; negative values are rejected.
+	 * @throws IllegalArgumentException if the mass number is negative.
 	 */
 	public void setMassNumber(int massNumber) {
+		if (massNumber < 0) {
+			throw new IllegalArgumentException("Isotope mass number must not be negative, got " + massNumber);
+		}
 		mMassNumber = massNumber;
 	}
 
 	/**
 	 * <p>Sets isotope probability.</p>
 	 * @param prob - {@code double}
+	 * <br>Probability of the isotope as a fraction. It must be finite and lie between zero and one, both included.
+	 * @throws IllegalArgumentException if the probability is NaN, infinite, negative or higher than one.
 	 */
 	public void setProb(double prob) {
+		checkNonNegativeFinite(prob, "probability");
+		// Probabilities are summed per element and weight the average mass, so they are fractions.
+		if (prob > 1d) {
+			throw new IllegalArgumentException("Isotope probability must not exceed 1, got " + prob);
+		}
 		mProb = prob;
 	}
 
@@ -172,7 +217,7 @@
 	@Override
 	public int compareTo(Isotope other) {
 		int result = 0;
-		// A NaN mass fails both tests and so compares as 0 with any isotope.
+		// The mass setter rejects NaN, so the masses are always ordered and the two tests cover every case.
 		if (mMass > other.mMass) {
 			result = 1;
 		} else {
